When the iOBD2 service ends a route because the number of ECUs answering 0100 changed, the log explains almost nothing. It records only a running counter with "Different number ecus expected", and "Finish route with different ECUS", without saying how many ECUs were expected, how many answered or how close the route is to ending. A first 0100 answer with too few ECUs is stored without a word, even though it makes later matches nearly impossible. The log should state the expected and actual counts, flag a suspicious starting count, and record when the count recovers.

The first 0100 answer during initialization sets the baseline. numEcusAnswering is assigned getNumEcus() minus two, isInitializing is cleared, and the DTC, VIN, polling and PID jobs start. After that, every 0100 answer goes to the comparison branch. A mismatch raises numDiffEcusForStopping. When the counter reaches MAX_TRIES_BEFORE_ENDING_WITH_ECUS, shouldUpdateToServer is set and endRoute() runs. A match resets the counter to zero.

All of this happens without recording anything useful. The baseline is never written anywhere. The mismatch branch writes "Different number ecus expected" plus the counter to FileLog, and only the bare phrase to Log.d. The ending branch writes "Finish route with different ECUS" and "Finished route!!". Someone reading the file log after a route ended early cannot tell what the expected count was, what the car actually reported, or how many more mismatches would have ended the route. A match after several mismatches resets the counter without a trace, so a run of flapping answers looks like separate one-off events.

There is also an error case that is never reported. If the first 0100 answer reports fewer than two ECUs, numEcusAnswering becomes negative. getNumEcus() is probably never negative, so a later answer can only match such a baseline if it reports even fewer ECUs than the first one did. In practice the route will probably end after the limit of mismatches, and nothing says why.

I considered handling the negative baseline differently, for example by staying in the initializing state and waiting for another 0100. That changes the startup order, though, and the comment in this method deliberately clears isInitializing at once so that every later answer goes to the comparison branch. The flow stays exactly as it is, and only the reporting changes. The same goes for the offsets: the minus two at the start and the offset in the comparison branch stay untouched. The logs will now show both resulting numbers side by side, which is the information needed to judge them.

The change touches four places. In the initialization branch I keep the raw getNumEcus() value in a local variable. I write it and the derived baseline to FileLog. When the baseline is below zero, I add a warning to FileLog naming the reported count and the mismatch limit, and to Log.w naming the reported count and the expected count. The mismatch branch builds one message with the expected count, the actual numEcusNow, the current counter and MAX_TRIES_BEFORE_ENDING_WITH_ECUS, and sends it to both FileLog and Log.d. The route-ending messages keep their existing prefixes. They gain the number of consecutive mismatches and the expected count, and the FileLog line also gains the count the last answer reported. In the match branch, before the counter is reset, a message is written only when the counter was above zero, so normal matching polls add no noise.

Here is an example. Say the first answer has getNumEcus() of 4. The baseline is 2, and the log now says so, where today it says nothing. A later answer that gives numEcusNow 3 produces "Different number ecus expected 1" today. The new message is "Different number of ECUs answering 0100: expected 2, got 3 (mismatch 1 of …)", with the configured limit filled in. If the next answer matches, the counter goes back to zero as before, and the log now records that it recovered after one mismatch. In a second example, a first answer with getNumEcus() of 1 gives a baseline of -1. Today it is silently stored. Now it is logged with a warning that the route may end after the limit of mismatching checks.

No result changes. The counter, the threshold comparison, shouldUpdateToServer and endRoute() behave as before. startLaunchingCommands is untouched, so the services started by the Bluetooth and availability receivers start and run the same way. Only the FileLog and logcat texts differ. The "[OBD GENERAL] ==>" prefix on the ending line stays, in case anything searches the log for it.

A test should feed the method a sequence of 0100 commands with chosen getNumEcus() values and check several things: the baseline line appears once during initialization, each mismatch line carries the expected and actual counts and the counter, the recovery line appears only after at least one mismatch, and the warning appears exactly when the first answer reports fewer than two ECUs. It should also confirm that endRoute() still fires on the same answer as before.

@@ -63,7 +63,18 @@
 		
 		if(isInitializing){
 			// The first 0100 answer fixes the ECU count that later answers are compared with.
-			numEcusAnswering = ((SupportedPidsObdCommand)cmd).getNumEcus() -2; //dos ecus menos siempre
+			int numEcusReported = ((SupportedPidsObdCommand)cmd).getNumEcus();
+			numEcusAnswering = numEcusReported -2; //dos ecus menos siempre
+			FileLog.writeFile("[OBD iOBD2] ==> Initial 0100 answer from " + numEcusReported
+					+ " ECUs, expected ECU count for this route: " + numEcusAnswering);
+			if(numEcusAnswering<0){
+				// Fewer than two ECUs answered the first 0100, so later 0100 answers can only match
+				// this expected count if they report even fewer ECUs.
+				FileLog.writeFile("[OBD iOBD2] ==> WARNING: initial 0100 answer reported only " + numEcusReported
+						+ " ECUs, the route may end after " + MAX_TRIES_BEFORE_ENDING_WITH_ECUS + " mismatching checks");
+				Log.w("GeneralOBD", "Initial 0100 answer reported only " + numEcusReported
+						+ " ECUs, expected count is " + numEcusAnswering);
+			}
 			// Cleared at once so that every later 0100 answer goes to the comparison branch.
 			isInitializing = false;
 			initNewTrack();
@@ -85,20 +96,31 @@
 			if(numEcusAnswering!=numEcusNow){ //Different to the number we obtained at the beggining of the route
 				numDiffEcusForStopping++; //We increase in one the counter of diffent number of ECUS
 				
-				FileLog.writeFile("Different number ecus expected " + numDiffEcusForStopping);
-				Log.d("GeneralOBD", "Different number ecus expected");
+				String mismatchMessage = "Different number of ECUs answering 0100: expected " + numEcusAnswering
+						+ ", got " + numEcusNow + " (mismatch " + numDiffEcusForStopping
+						+ " of " + MAX_TRIES_BEFORE_ENDING_WITH_ECUS + " before ending the route)";
+				FileLog.writeFile("[OBD iOBD2] ==> " + mismatchMessage);
+				Log.d("GeneralOBD", mismatchMessage);
 				// Any matching answer resets the counter, so the route ends only after five
 				// mismatching 0100 answers in a row. For example, mismatch, mismatch, match, then
 				// five mismatches ends the route on the last one.
 				if(numDiffEcusForStopping>=MAX_TRIES_BEFORE_ENDING_WITH_ECUS){ //If maximum allowed is reached, we finish the route
-					FileLog.writeFile("[OBD GENERAL] ==> Finish route with different ECUS");
-					Log.d("GeneralOBD", "Finished route!!");
+					FileLog.writeFile("[OBD GENERAL] ==> Finish route with different ECUS: " + numDiffEcusForStopping
+							+ " consecutive mismatching 0100 answers, the last one reported " + numEcusNow
+							+ " ECUs instead of " + numEcusAnswering);
+					Log.d("GeneralOBD", "Finished route!! " + numDiffEcusForStopping
+							+ " consecutive 0100 answers did not match the expected " + numEcusAnswering + " ECUs");
 					shouldUpdateToServer = true;
 					endRoute();
 					
 				}
 				
 			} else { //If The current number of ECUs matches with the one expected, we reset the counter of different number of ECUS
+				if(numDiffEcusForStopping>0){
+					FileLog.writeFile("[OBD iOBD2] ==> ECU count back to the expected " + numEcusAnswering
+							+ " after " + numDiffEcusForStopping + " mismatching 0100 answers, counter reset");
+					Log.d("GeneralOBD", "ECU count back to expected after " + numDiffEcusForStopping + " mismatches");
+				}
 				numDiffEcusForStopping=0;				
 			}
 
